When a paragraph format that is not a ColorFormat3 reaches ValueComparator, comparing or hashing it fails with a bare cast error. That error does not say which argument was wrong or what style type it had, although the style type decides whether the failure appears at all. The error should state both. The exception type and all results for valid formats must stay as they are.

Both areEqual and hash need the colour, and both get it by casting the ParagraphFormat to ColorFormat3 inline. If the object is some other ParagraphFormat, the runtime throws a ClassCastException that at best names the two classes. In areEqual the casts of a and b sit on one source line, so even the line number in the stack trace does not tell me which operand is the bad one. Callers such as CdHashing compare a left and a right part of a slot one after the other, which makes a vague failure harder still to trace back to its data.

What makes this more than cosmetic is that the cast is reached only for some data. The hash reads the colour only when the style type is not 3, and areEqual reads it only once both style types match. So a wrong object with style type 3 gets past the colour step in hash without complaint and fails later, when it is compared with another format of style type 3. Whoever reads that error needs the style type to understand why hashing accepted the object and comparing did not.

I want one private helper that does the narrowing and builds the message, used for both operands in areEqual and for the value in hash. Checking the type at the top of hash for every style type would report the problem sooner, but it would reject style type 3 values that get past this step today, so I leave the check where the cast is now and say so in a comment. I also keep ClassCastException instead of switching to IllegalArgumentException, since any code that catches the present type should go on working. The helper returns ColorFormat3 and not the colour, so the calls to getColorValue stay as they are.

Take a hypothetical PlainFormat that is a ParagraphFormat but not a ColorFormat3. Hashing one with style type 1 throws a plain cast error today; with the helper the text reads "Cannot hash paragraph format: argument is PlainFormat with style type 1, expected a ColorFormat3 to read its colour", with the class name fully qualified. Comparing a valid format of style type 3 with a PlainFormat of style type 3 now blames the second argument and reports style type 3. If the style types are 1 and 3, areEqual still returns false without touching the colour.

Null needs no handling in the helper, because getStyleType has already been called on each object before the helper sees it. Operand order is unchanged too: the first is narrowed and read before the second, so when both are wrong the first is named. Tests should pin the exception type, the operand and style type in the message for each position, and the fact that a style type 3 value is still not type-checked at the colour step of hash.

@@ -22,7 +22,9 @@
         // Float fields go through `ArrayHelper.equalsFloat` and bullet styles through
         // `ListEqualityComparer`. `hash` must use matching helpers for these fields.
         return a.getStyleType() == b.getStyleType()
-                && Color2.areEqual(((ColorFormat3) a).getColorValue(), ((ColorFormat3) b).getColorValue())
+                && Color2.areEqual(
+                        toColorFormat(a, "compare paragraph formats", "first argument").getColorValue(),
+                        toColorFormat(b, "compare paragraph formats", "second argument").getColorValue())
                 && a.getFontIndex() == b.getFontIndex()
                 && a.getIndentLevel() == b.getIndentLevel()
                 && a.getLangId() == b.getLangId()
@@ -51,7 +53,10 @@
         // still compares them, so formats differing only in those fields collide but are never
         // split.
         if (value.getStyleType() != 3) {
-            r = 486187739 * r + ((ColorFormat3) value).getColorValue().hashCode();
+            // The type is checked only here, so a value of style type 3 is hashed without having to
+            // be a ColorFormat3.
+            r = 486187739 * r
+                    + toColorFormat(value, "hash paragraph format", "argument").getColorValue().hashCode();
             // Masking with 0xFF turns a signed byte into the range 0–255, so (byte)-1 contributes
             // 255.
             r = 486187739 * r + (value.getBoldFlag() & 0xFF);
@@ -74,4 +79,19 @@
      * A single shared instance is exposed, since the comparator holds no state.
      */
     public static final ValueComparator INSTANCE = new ValueComparator();
+
+    /**
+     * Narrows a format to the type that holds the colour. The message gives the style type because
+     * it decides whether the colour is read at all: `hash` skips it for style type 3, and
+     * `areEqual` stops earlier when the style types differ. A mismatch is still reported as a
+     * ClassCastException, as a plain cast would do.
+     */
+    private static ColorFormat3 toColorFormat(ParagraphFormat format, String action, String operand) {
+        if (format instanceof ColorFormat3) {
+            return (ColorFormat3) format;
+        }
+        throw new ClassCastException("Cannot " + action + ": " + operand + " is "
+                + format.getClass().getName() + " with style type " + format.getStyleType()
+                + ", expected a ColorFormat3 to read its colour");
+    }
 }
